The confidentiality levels offered to a user come back in whatever order the code table supplies them, for super users and ordinary users alike. The levels form a numeric scale, so a chooser built from them can show a higher level above a lower one, which makes it easy to misread or mis-pick. Return the levels from lowest to highest by numeric value, with 10 after 9 and not after 1. Which levels each user gets must not change. Super users must still receive entries whose value is not a number, placed after the numeric ones.

The function has two ways out today. A super user gets confidentialityCds exactly as LabelValueUtils returns it. Anyone else gets typeCds, filled by walking that same list and keeping each bean whose value parses to a number no greater than currentConfidentiality. Neither route looks at order, so both simply inherit the order of the source list. Whether that order happens to be sensible probably depends on how the code table is loaded or maintained, and nothing in this code ensures it.

Yet the filter itself shows that these values are a scale: it compares them with <= as integers. A list that represents a scale should read as one. The place that already understands the values as numbers is also the natural place to put them in order, since anything that only displays the beans would have to learn that their string values are levels.

Take source values 2, 10, 1, 3 and a user whose code is 3. The present loop drops 10 and returns 2, 1, 3, while a super user gets 2, 10, 1, 3. With the new lines the first user gets 1, 2, 3 and the super user gets 1, 2, 3, 10. Comparing the values as strings would be shorter, but it would give the super user 1, 10, 2, 3, which is wrong in a way that only shows up once a level reaches two digits. So the comparison has to be on parsed integers.

The early return for super users is what keeps the two routes apart, so I fold it into the loop. The super user answer is taken once before the walk, and the condition becomes superUser or the existing numeric test. Because the super user test comes first, the parse is never reached for a super user, just as it is not today. For everyone else the numeric condition is the same as before, so the set of beans each user gets stays the same.

I do not want to sort confidentialityCds in place, even though that would be the least code. It comes from a helper that is handed the code table cache collection, so it may be a list that other code also holds, and reordering it here could change what they see. Instead I gather the kept beans in a local ArrayList, sort that, and then add them to typeCds. The source list is only read.

This means super users now receive typeCds too, where before they received the helper's own list. Evaluation is declared in terms of Object, so the type handed back matters only to whatever consumes the result. A consumer that serves ordinary users already copes with typeCds, so returning it to everyone is safer than handing super users a third kind of list. The remaining difference is that a super user's result is a fresh list, and I cannot think of a reason for a consumer to depend on it being the helper's own one. The helper probably never returns null, since the ordinary route already iterates over its result without a check.

Values that are not numbers need care. With source values 2, N/A, 1, a super user gets all three beans today and no exception, because nothing is parsed for them. A comparator that simply parsed would turn that into a NumberFormatException, so mine treats an unparseable value as having no level and ranks it after every numeric one, giving 1, 2, N/A. For an ordinary user the filter still parses N/A and the NumberFormatException still escapes, exactly as now. I leave that alone because wrapping or skipping it is a separate decision about results and errors.

Ties should not shuffle anything. Collections.sort is stable, so beans with equal levels, or several without a level, keep the order of the source list. The comparator checks for a missing level on either side before comparing, which keeps it consistent however many such beans there are. It holds no state, which suits the way the function is used: one instance is registered through its no-argument constructor, and that call still compiles and the argument count is still 0. The opening comment and the return description both need to mention the order.

A test should pin down the 2, 10, 1, 3 case for both kinds of user, including that 10 lands last for the super user and is absent for the user with code 3. It should also check that a super user with an N/A entry gets it at the end, that an ordinary user still sees the NumberFormatException for it, that beans with equal levels such as 1 and 01 keep their source order, and that the source list is unchanged after evaluation.

@@ -2,7 +2,8 @@
  * Expression function with no arguments that returns the confidentiality levels the current user
  * may see, as label/value beans. It loads every confidentiality code bean from the code table
  * cache. A super user gets that full list. Any other user gets only the beans whose numeric value
- * does not exceed the user's own confidentiality code.
+ * does not exceed the user's own confidentiality code. Either way the beans come back in order of
+ * numeric value, lowest first.
  */
 package com.ralnoro.oprisk.server.cui.expr.function;
 
@@ -17,6 +18,9 @@
 import com.ralnoro.oprisk.server.util.LabelValueUtils;
 import com.ralnoro.oprisk.server.web.cui.runtime.MonitorUIContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +35,7 @@
  * <p>
  * <b>This function returns the following:</b>
  * <ul>
- *  <li>LabelValueCollection of security clearances of type, String</li>
+ *  <li>LabelValueCollection of security clearances of type, String, lowest level first</li>
  * </ul>
  * 
  * 
@@ -53,20 +57,23 @@
 			List confidentialityCds = LabelValueUtils.getLabelValueCodeTableBeans(
 					Confidentiality.object, ctx.getCodeTableCacheCollection(),
 					psession);
-			// Super users get the list from LabelValueUtils as it is, unfiltered, rather than the
-			// typeCds list built below.
-			if (currentUser.isSuperUser(psession)) {
-				return confidentialityCds;
-			}
+			boolean superUser = currentUser.isSuperUser(psession);
+			List<LabelValueBean> visibleCds = new ArrayList<LabelValueBean>();
 			Iterator iter = confidentialityCds.iterator();
 			while (iter.hasNext()) {
 				LabelValueBean bean = (LabelValueBean) iter.next();
-				// Each bean value must parse as an integer. For example, with a user code of 2,
+				// Super users keep every bean, and their values are not parsed here. For other
+				// users each value must parse as an integer. For example, with a user code of 2,
 				// beans valued 1 and 2 are kept and a bean valued 3 is dropped. A non-numeric
 				// value throws NumberFormatException, which this catch does not wrap.
-				if (Integer.parseInt(bean.getValue()) <= currentConfidentiality) {
-					typeCds.add(bean);
+				if (superUser || Integer.parseInt(bean.getValue()) <= currentConfidentiality) {
+					visibleCds.add(bean);
 				}
+			}
+			// Sort our own list, as the one from LabelValueUtils may be in use elsewhere.
+			Collections.sort(visibleCds, new LevelComparator());
+			for (LabelValueBean bean : visibleCds) {
+				typeCds.add(bean);
 			}
 			return typeCds;
 		} catch (OpRiskException e) {
@@ -82,4 +89,32 @@
 			return 0;
 	}
 
+	/**
+	 * Orders beans by numeric level, lowest first. Beans whose value is not a number come after
+	 * all numeric ones. Beans that rank alike compare as equal, so a stable sort keeps their order.
+	 */
+	private static class LevelComparator implements Comparator<LabelValueBean> {
+
+		public int compare(LabelValueBean first, LabelValueBean second) {
+			Integer firstLevel = getLevel(first);
+			Integer secondLevel = getLevel(second);
+			if (firstLevel == null) {
+				return secondLevel == null ? 0 : 1;
+			}
+			if (secondLevel == null) {
+				return -1;
+			}
+			return firstLevel.compareTo(secondLevel);
+		}
+
+		// Returns null if the bean value is not a number.
+		private Integer getLevel(LabelValueBean bean) {
+			try {
+				return Integer.valueOf(bean.getValue());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
